The pharmacy remark screen spells out its request for usual remarks twice, once for refreshing and once for loading more. The page size, the request fields and the list update are repeated in both, so a change to one can easily miss the other and leave refresh and load-more out of step. The key under which the remark text comes in and goes back out is also typed separately at each end. Have each of these stated once. Paging, list contents, the empty state and the result handed to the caller must all stay exactly as they are.

The screen fetches usual remarks in two places. The load-more listener builds a map with the next page and a page_size of 20, calls getRemarks, appends the reply to remarkList and notifies the adapter. refreshLoad builds nearly the same map for page 1, calls the same presenter method, and also adds the reply to remarkList and notifies the adapter. The shared part is larger than the part that differs, and nothing ties the two copies together.

The risk is drift. If someone raises the page size in refreshLoad to 30 but leaves the listener at 20, page 2 no longer begins where page 1 ended, and rows repeat. The same goes for any new request field: added to one map only, it would make the first page and the later pages answer different questions. Both mistakes compile cleanly and show up only once a user has enough remarks to scroll.

Three things really do differ, and a merge has to keep them. A refresh clears the list before adding, while load-more keeps what is there. A refresh reports through hasRefreshed and then sets an empty view, while load-more reports through hasMoreLoaded. The third is the timing of page: refreshLoad resets it to 1 while the map is being built, before the request goes out, whereas load-more moves it forward only inside the reply callback.

That timing is the easiest thing to lose. It is tempting to assign page in one spot for both paths, but either spot changes something. Assigning it before sending would advance the counter even when no reply comes, so the next load-more would skip a page. Assigning it only on reply would let a load-more started during a refresh compute its page from the old counter. So I keep the reset in refreshLoad, ahead of the call, and the advance in the reply branch for later pages.

I put the request in one private method, loadRemarks, which takes the page to ask for. The requested page already says which behaviour is wanted: page starts at 1 and only ever holds 1 or a page that has been loaded, so page + 1 is never the first page. A separate boolean argument would let a caller ask for a contradictory combination. The other option is to pass in a callback for the reply handling, but then the addAll and notifyDataSetChanged calls would stay duplicated in the two callbacks, and those are part of what I want to state once.

Take a user with page 1 shown and 20 remarks in the list who scrolls down. Today the listener sends page 2 with page_size 20. If 7 remarks come back, page becomes 2, the list grows to 27 and hasMoreLoaded receives 7. With the new method the listener calls loadRemarks(2), the same two fields go out, and the reply takes the branch that sets page to 2 without clearing, giving 27 rows and the same 7.

Now take a refresh when page is 3 and the server answers with no remarks. Today page goes to 1 before sending, the reply clears the list, hasRefreshed receives 0, and an inflated list_no_data view is passed to setEmptyView with 0. Afterwards refreshLoad sets page to FIRST_PAGE, the request carries 1, and the reply takes the first-page branch with the same clear, the same 0 and the same empty view. The adapter is still notified before the layout is told the outcome in both cases, so the order holds.

The extras key is the same kind of repetition on a smaller scale. The editor is prefilled from "pharmacyRemark", and finishPage returns the text under the same string, with a comment saying that the two are the same key. A single constant makes that agreement a fact of the code. Its value has to stay "pharmacyRemark", because AICompoundMedicamentFragMultiRecipeNew launches this activity and probably uses the literal for both directions. I keep the constant private, since moving callers onto it is a separate matter.

One oddity stays on purpose. If a load-more is in flight when a refresh starts and its reply lands first, page becomes 2 and the refresh reply then clears the list back to page 1, so the next load-more asks for page 3. The present lines do this already, and curing it means deciding how to drop stale replies, which is a behaviour change. Having one request method gives that decision a single home later.

A test should pin the request and the counter together: a refresh sends page 1 and replaces the rows, a load-more after its reply sends page 2 and appends, and a load-more that never gets a reply sends page 2 again on the next try. It should also check that an empty first page sets the empty view while an empty later page leaves the existing rows alone, and that text passed in under "pharmacyRemark" comes back under that key on confirm.

@@ -39,6 +39,13 @@
 import java.util.List;
 
 public class PharmacyRemarkAct extends BaseActivity {
+
+    /**
+     * Extras key for the remark text, both when it is passed in and when it is returned.
+     */
+    private static final String KEY_PHARMACY_REMARK = "pharmacyRemark";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.et_doctor_notes)
     EditText etDoctorNotes;
@@ -67,7 +74,7 @@
     /**
      * Last page loaded (or reset to 1 by a refresh); pages start at 1.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private final List<String> selectedDragDiet = new ArrayList<>();
 
     @Override
@@ -87,7 +94,7 @@
         if (mExtras != null) {
             // A missing key leaves the editor empty; finishPage returns the text under the same
             // key, so the caller can hand it back in next time.
-            etDoctorNotes.setText(mExtras.getString("pharmacyRemark", ""));
+            etDoctorNotes.setText(mExtras.getString(KEY_PHARMACY_REMARK, ""));
         }
 
         //清空备注
@@ -133,24 +140,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         rvContent.setAdapter(adpt);
         myRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
-        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            final int nextPage = page + 1;
-            Req.get(mActivity, DoctorPharmacyRemarkPresenter.class).getRemarks(new ApiHashMap() {
-                {
-                    // page advances only once the reply arrives. With page 1 shown, this asks
-                    // for page 2.
-                    put("page", nextPage);
-                    put("page_size", 20);
-                }
-            }, data -> {
-                page = nextPage;
-                List<RespOfGetRemarks.RemarksBean> remarks = data.getRemarks();
-                // Appends rather than replaces, keeping the pages already shown.
-                remarkList.addAll(remarks);
-                adpt.notifyDataSetChanged();
-                LoadResultUtils.hasMoreLoaded(myRefreshLayout, remarks.size());
-            });
-        });
+        // With page 1 shown, this asks for page 2.
+        myRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadRemarks(page + 1));
     }
 
     @Override
@@ -162,25 +153,43 @@
     }
 
     private void refreshLoad() {
+        // page is reset before the request is sent, so a load-more started after this asks for
+        // page 2.
+        page = FIRST_PAGE;
+        loadRemarks(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of usual remarks. The first page replaces the list; any later page is
+     * appended to the pages already shown.
+     */
+    private void loadRemarks(final int requestedPage) {
+        final boolean isFirstPage = requestedPage == FIRST_PAGE;
         Req.get(mActivity, DoctorPharmacyRemarkPresenter.class).getRemarks(new ApiHashMap() {
             {
-                // page is reset inside the map's initializer, before the request is sent, so a
-                // load-more started after this asks for page 2.
-                page = 1;
-                put("page", page);
-                put("page_size", 20);
+                put("page", requestedPage);
+                put("page_size", PAGE_SIZE);
             }
         }, data -> {
             List<RespOfGetRemarks.RemarksBean> remarks = data.getRemarks();
-            // Replacing rather than appending keeps repeated resumes from duplicating entries.
-            remarkList.clear();
+            if (isFirstPage) {
+                // Replacing rather than appending keeps repeated resumes from duplicating entries.
+                remarkList.clear();
+            } else {
+                // page advances only once the reply arrives.
+                page = requestedPage;
+            }
             remarkList.addAll(remarks);
             adpt.notifyDataSetChanged();
-            LoadResultUtils.hasRefreshed(myRefreshLayout, remarks.size());
-            // A fresh empty-state view is inflated on every reply and passed along with the remark
-            // count.
-            View inflateView = UiUtils.inflateView(mActivity, R.layout.list_no_data, null);
-            LoadResultUtils.setEmptyView(remarks.size(), adpt, inflateView);
+            if (isFirstPage) {
+                LoadResultUtils.hasRefreshed(myRefreshLayout, remarks.size());
+                // A fresh empty-state view is inflated on every first-page reply and passed along
+                // with the remark count.
+                View inflateView = UiUtils.inflateView(mActivity, R.layout.list_no_data, null);
+                LoadResultUtils.setEmptyView(remarks.size(), adpt, inflateView);
+            } else {
+                LoadResultUtils.hasMoreLoaded(myRefreshLayout, remarks.size());
+            }
         });
     }
 
@@ -233,7 +242,7 @@
         try {
             // finish sits in finally so the page still closes if building or setting the result
             // throws.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("pharmacyRemark", ConvertUtils.getString(etDoctorNotes)));
+            setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_PHARMACY_REMARK, ConvertUtils.getString(etDoctorNotes)));
         } finally {
             finish();
         }
